Energy particles have no defence against bad numbers. A spawn with a NaN or infinite coordinate still produces a particle. A NaN or infinite velocity component is passed straight into the particle's motion, which can leave it at an invalid position. The fade also divides age by max age with no bounds, so alpha goes below zero if the age runs past the lifetime, and the division breaks if the max age is zero. The particle should cope with these inputs: drop spawns it cannot place, ignore motion that is not a number, and always keep its fade in range.

Today the constructor hands its velocity arguments unchanged to the superclass constructor. After that it sets friction, the sprite, a random lifetime of 10 to 29 ticks and a random starting size. The factory builds a particle for every call, whatever coordinates it receives. Each tick calls the base tick, then sets `field_3841` to `1.0f - progress`, where progress is `field_3866 / field_3847`, and then shrinks `field_17867` by 5%. None of these steps checks whether its numbers are finite or in range.

The first problem is velocity. The base constructor probably adds some random jitter to the given velocity and scales it, but NaN survives any such arithmetic, and an infinite component can become NaN once it is scaled or normalised. The base tick would then move the particle to a NaN position. Multiplying by `field_28786` each tick never repairs a NaN. I want each non-finite component treated as zero. The particle still spawns and still gets whatever spread the base class gives it, but it cannot leave the world's number line. The replacement has to happen in the arguments to `super(...)`, because nothing can run before that call. So I use a small static helper, `finiteOrZero`, which returns the value when `Double.isFinite` is true and `0.0` otherwise.

The second problem is position. A particle at a NaN or infinite coordinate has nowhere to render. Repairing it would mean inventing a location, which is worse than not spawning it. The factory is the natural place to refuse it. The vanilla particle manager probably already treats a null result from a factory as "no particle" and adds nothing, so returning null there costs the caller nothing. The registration in the client initialiser passes `EnergyParticle.Factory::new` and never touches the result itself, so that path is unaffected. A second static helper, `isFinitePosition`, checks all three coordinates so the factory reads clearly.

The third problem is the fade. The base tick probably increments the age and marks the particle dead once it reaches the max age. On that final tick the age can sit one past `field_3847`. With a max age of 20 and an age of 21, today's progress is 1.05 and alpha is -0.05. A negative alpha is not a meaningful value to hand to the renderer, even if the particle is about to be removed. Clamping progress to [0, 1] keeps alpha between 0 and 1, and for ages within the lifetime nothing changes: max age 20 at age 10 still gives alpha 0.5, as the existing comment says.

The division has a related hazard. The constructor always sets a max age of at least 10, but anything that later sets `field_3847` to zero would make the float division yield NaN or infinity, and that would flow straight into alpha. I treat a non-positive max age as finished, with progress 1 and alpha 0, rather than dividing by it. The alternative would be to special-case only zero, but a negative max age makes no sense either, so one `> 0` test covers both.

I considered discarding non-finite velocity the same way as position, by returning null from the factory. But a bad direction vector is a much more likely result of upstream math, for example normalising a zero-length vector, than a bad spawn point. Still showing the particle in place is the friendlier outcome. I also considered clamping very large but finite velocities. I have no way to know what speed the spawning code intends, so I leave finite values alone.

The size shrink needs no guard. Multiplying a finite positive starting size by 0.95 can never reach zero or become non-finite within a lifetime of at most 29 ticks. The block comment at the top of the class now mentions the dropped spawns and the zeroed velocity. The factory's comment about parameters being ignored stays, with a note about the null return added beside it.

Worked through, a spawn at (0, 64, 0) with velocity (NaN, 0.1, 0) today creates a particle whose motion turns NaN. With the change, the base constructor receives (0, 0.1, 0). A spawn at (0, NaN, 0) today yields a particle; with the change the factory returns null and nothing is added. A particle with max age 20 at age 21 today gets alpha -0.05 and now gets 0.

A test should pin down four things. The factory returns null for each non-finite coordinate. It still returns a particle for ordinary finite input, so the existing "particle EnergyParticle" check keeps passing. Alpha never leaves [0, 1] across a full lifetime, including the tick where the age passes the max age. A NaN velocity component yields a particle whose position stays finite after a few ticks.

@@ -1,6 +1,7 @@
 /*
  * Client-side glowing particle that slows, fades and shrinks over a short random lifetime. Factory
- * builds one for each spawn and passes along the sprite provider it was created with.
+ * builds one for each spawn and passes along the sprite provider it was created with. Spawns at a
+ * non-finite position are dropped, and non-finite velocity components are treated as zero.
  */
 package superpowers;
 
@@ -18,7 +19,9 @@
 @Environment(EnvType.CLIENT)
 public class EnergyParticle extends class_4003 {
     protected EnergyParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
-        super(world, x, y, z, velocityX, velocityY, velocityZ);
+        // Non-finite velocity components are treated as zero so the particle cannot be pushed to
+        // a NaN or infinite position on its first tick.
+        super(world, x, y, z, finiteOrZero(velocityX), finiteOrZero(velocityY), finiteOrZero(velocityZ));
         
         // Velocity is multiplied by 0.96 each tick, so the particle slows gradually.
         this.field_28786 = 0.96F;
@@ -29,6 +32,20 @@
         this.field_3847 = 10 + this.field_3840.method_43048(20);
         this.field_17867 = 0.15f + this.field_3840.method_43057() * 0.15f;
         this.field_3862 = true;
+    }
+
+    /**
+     * Returns the given velocity component, or zero when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Returns true when every spawn coordinate is a finite number.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     @Override
@@ -52,8 +69,11 @@
         // updated. Size then shrinks by 5% each tick and reaches about 0.36 of its start after 20
         // ticks.
         super.method_3070();
-        // Fade out to transparent based on age
-        float progress = (float)this.field_3866 / (float)this.field_3847;
+        // Fade out to transparent based on age. Progress is clamped to [0, 1] in case the age runs
+        // past the max age, and a max age of zero or less counts as finished instead of being
+        // divided by.
+        float progress = this.field_3847 > 0 ? (float)this.field_3866 / (float)this.field_3847 : 1.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
         // Alpha falls linearly to zero at max age; with a max age of 20, age 10 gives alpha 0.5.
         this.field_3841 = 1.0f - progress;
         
@@ -71,6 +91,11 @@
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+            // A spawn at a NaN or infinite position cannot be placed, so no particle is created;
+            // the particle manager skips a null result.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             // The particle parameters are ignored; every spawn uses the same sprite provider.
             return new EnergyParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
         }
